Merging a book list into the reading history is not atomic today. New books are committed in one transaction and existing books are refreshed in another, so a failure partway through leaves the shelf half merged.

A book that appears twice in the same list is also mishandled. Both copies are treated as new, the second is silently dropped, and the stored metadata comes from the first copy rather than the latest.

The merge should be all-or-nothing. A repeated book should end up refreshed by its later copies, the same way an already-stored book is refreshed.

The list merge in `addBookListInfo` works in two phases. First it walks the whole input and calls `isExist` for every entry, sorting each `BookData` into either `inserts` or `updatas`. Only after that does it write. `insertBookList` opens a transaction, runs the compiled `INSERT OR IGNORE` for every new book, and commits. Then `updateBookList` opens a second transaction, runs the compiled `UPDATE OR IGNORE` for every known book, and commits that one separately. The method comment already admits both consequences, and both are worth fixing rather than documenting.

The first problem is atomicity. The two groups commit independently. If anything throws while the updates run, the inserts are already permanent and the updates are rolled back. The history table then holds the new books but stale metadata for the old ones, and the caller gets an exception with no way to know which half landed. A bookshelf refresh that fails should leave the table exactly as it was, so a retry starts from a clean state.

The second problem is repeated ids. Every existence check runs before any write, so if the same book_id appears twice in the input and is not stored yet, both copies see `isExist` return false and both go to `inserts`. The first insert creates the row. The second hits the uniqueness constraint, and `INSERT OR IGNORE` quietly drops it. The stored metadata therefore comes from the first occurrence. That contradicts how a stored book is treated, where the incoming data refreshes the row. A list that carries a book twice, for example from two pages of a server response, probably holds the newer data in the later entry.

Both problems share one cause: classifying everything up front and then writing in two separate batches. The natural fix is a single pass inside one transaction. I compile both statements once, begin a transaction, and for each entry in list order call `isExist` right before writing. Then I either run `updateBookInfo` on the update statement or `addBookInfo` on the insert statement. I mark the transaction successful only after the loop finishes.

Because `isExist` runs on the same `SQLiteDatabase` the transaction belongs to, it sees rows inserted earlier in the same loop. A second occurrence of a new id is therefore classified as existing and goes through the metadata update, exactly like a book that was stored before the merge began.

I considered keeping `insertBookList` and `updateBookList` and simply wrapping both calls in an outer transaction. Android does nest transactions, and an inner `endTransaction` without success would poison the outer one. That would fix atomicity, but not the duplicate problem, because classification would still happen before any row exists. De-duplicating the input list in memory first was another option. It would need a map keyed by book_id and a rule for merging reading-position fields from different copies, which is more machinery than the single interleaved pass. The interleaved pass also gives a clear rule for free: the first occurrence inserts the row, and later occurrences refresh the metadata columns.

With the two helpers no longer called, I remove them rather than keep dead private code. `compileInsertStatement`, `compileUpdateStatement`, `addBookInfo` and `updateBookInfo` stay as they are. Their column lists and binding positions are untouched, and `addBookInfo` and `updateBookInfo` are public, so any outside use keeps working. Reusing one compiled statement per kind across the loop is what the helpers already did, and rebinding every position before each `execute` or `executeInsert` overwrites the previous values.

Take the list of two entries, both book_id 5. The first has cover_url "x" and last_read_chapter_id 10. The second has cover_url "y" and last_read_chapter_id 20. The table is empty. Today both land in `inserts`. The first insert writes cover "x" and chapter 10, and the second is ignored, so the row ends with cover "x". Under the new pass, the first entry is inserted with cover "x" and chapter 10. The check for the second entry then finds the row, so `updateBookInfo` rewrites author, chapter counts, surplus, update date, recommend, month and finish flags, and the cover to "y". The row ends with cover "y" but last_read_chapter_id still 10, because the update statement deliberately leaves reading-position columns alone. That matches the rule already stated for merging into a stored row.

For the ordinary case, take one stored book 1 and one new book 2, which is what the existing DAO test feeds in. Today book 2 is inserted in the first transaction and book 1 refreshed in the second. Afterwards book 1 is refreshed and book 2 inserted in the same transaction, in list order. The end state is identical, so reads through `getTextHistoryInfo` and `getTextHistoryByTime` return the same rows. The change in write order between distinct ids is not observable, because each statement touches only its own book_id.

Failure handling needs care in the new shape. I open the database first and wrap everything in an outer try whose finally closes both statements (null-checked, since compilation may throw before they exist) and calls `closeDatabase`, as the old method did. Inside, `beginTransaction` is paired with an inner try/finally that always calls `endTransaction`. So a throw from any bind or execute rolls back every row written in this call, including inserts made before the failing update. A null list still fails with a NullPointerException in the loop, as it does today, but now inside the transaction with nothing written. An empty list now compiles the statements and commits an empty transaction instead of doing nothing. That is harmless and leaves the table unchanged.

Comments have to follow. The class header says each group runs in its own transaction, which becomes false, so I reword it to describe a single transaction that changes nothing on failure. The `addBookListInfo` comment currently describes the double-insert and the split commit, so it needs to describe the new ordering and all-or-nothing behaviour. For `isExist`, I extend the remark about using the caller's database to say that inside the caller's transaction it also sees that transaction's own writes, because the merge now depends on it. The comment on `compileInsertStatement` about `OR IGNORE` is still accurate, since the flag remains a safety net even though the existence check should now keep duplicates from reaching it.

A test should pin down the duplicate case: merge a list holding the same new book_id twice with different cover URLs and chapter positions. Then assert through `getTextHistoryInfo` that one row exists with the later cover and the earlier reading position. It should also keep the existing known-plus-fresh case, to show the ordinary merge is unchanged. The rollback case is harder to provoke. It probably needs a `BookData` whose values make a bind throw, depending on how `SqlBinder.bind` treats its arguments, which still has to be checked. If such an input exists, the test should assert that a fresh book earlier in the same list is absent after the exception.

@@ -2,8 +2,8 @@
  * Keeps reading-history rows keyed by book_id in the TextBookHistory table, holding book metadata
  * plus the last reading position. Single rows are saved with BaseDao's replace and read by
  * book_id, while updateTextHistory rewrites only the position and stamps the current time.
- * addBookListInfo merges a list by checking each book_id first, then inserts the new books and
- * refreshes the metadata of existing ones, each group in its own transaction. getTextHistoryByTime
+ * addBookListInfo merges a list in a single transaction, inserting books not yet stored and
+ * refreshing the metadata of stored ones, so a failed merge changes nothing. getTextHistoryByTime
  * lists rows with the most recently read first.
  */
 package com.valvovio.fyread.reading.db;
@@ -105,38 +105,48 @@
     }
 
     /**
-     * Existence is checked for every entry before any write, so a book_id that is repeated in the
-     * input and not yet stored goes to inserts twice. Inserts and updates run as two separate
-     * transactions, so a failure during the updates leaves the committed inserts in place.
+     * Merges the list in one transaction: every entry is written, or none is if any write throws.
+     * Entries are handled in list order and existence is checked just before each write, so a
+     * book_id that is repeated in the input is inserted by its first occurrence and then has its
+     * metadata refreshed by the later ones, the same way a stored book is.
      */
     public void addBookListInfo(List<BookData> bookDataList) {
         SQLiteDatabase sqlDb = DatabaseManager.getInstance(context).openDatabase();
+        SQLiteStatement insertStmt = null;
+        SQLiteStatement updateStmt = null;
         try {
-            List<BookData> inserts = new ArrayList<>();
-            List<BookData> updatas = new ArrayList<>();
-
-            for (BookData data : bookDataList) {
-                if (isExist(sqlDb, data.getBook_id())) {
-                    updatas.add(data);
-                } else {
-                    inserts.add(data);
+            insertStmt = compileInsertStatement(sqlDb);
+            updateStmt = compileUpdateStatement(sqlDb);
+            sqlDb.beginTransaction();
+            try {
+                for (BookData data : bookDataList) {
+                    // The check runs inside the transaction, so it also sees rows inserted
+                    // earlier in this loop.
+                    if (isExist(sqlDb, data.getBook_id())) {
+                        updateBookInfo(updateStmt, data);
+                    } else {
+                        addBookInfo(insertStmt, data);
+                    }
                 }
-            }
-
-            if (inserts.size() > 0) {
-                insertBookList(sqlDb, inserts);
-            }
-            if (updatas.size() > 0) {
-                updateBookList(sqlDb, updatas);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
             }
         } finally {
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
             DatabaseManager.getInstance(context).closeDatabase();
         }
     }
 
     /**
      * Returns true when the query yields at least one row, since moveToNext is false on an empty
-     * cursor. It uses the caller's open database rather than opening its own.
+     * cursor. It uses the caller's open database rather than opening its own, so inside the
+     * caller's transaction it also sees rows that transaction has written.
      */
     public boolean isExist(SQLiteDatabase sqlDb, int book_id) {
         Cursor cursor = null;
@@ -153,29 +163,6 @@
                 cursor.close();
             }
         }
-    }
-
-    private void insertBookList(SQLiteDatabase sqlDb, List<BookData> bookDatas) {
-        SQLiteStatement insertStmt = null;
-        try {
-            insertStmt = compileInsertStatement(sqlDb);
-            // All new books commit together, or none do if an insert throws before
-            // setTransactionSuccessful.
-            sqlDb.beginTransaction();
-
-            for (BookData bookData : bookDatas) {
-                addBookInfo(insertStmt, bookData);
-            }
-
-            sqlDb.setTransactionSuccessful();
-
-        } finally {
-            sqlDb.endTransaction();
-            if (insertStmt != null) {
-                insertStmt.close();
-            }
-        }
-
     }
 
     /**
@@ -246,28 +233,6 @@
         stmt.executeInsert();
     }
 
-    private void updateBookList(SQLiteDatabase sqlDb, List<BookData> bookDatas) {
-        SQLiteStatement updateStmt = null;
-        try {
-            updateStmt = compileUpdateStatement(sqlDb);
-            // Existing books are updated in their own transaction, which is rolled back as a whole
-            // if any update throws.
-            sqlDb.beginTransaction();
-
-            for (BookData bookData : bookDatas) {
-                updateBookInfo(updateStmt, bookData);
-
-            }
-
-            sqlDb.setTransactionSuccessful();
-        } finally {
-            sqlDb.endTransaction();
-            if (updateStmt != null) {
-                updateStmt.close();
-            }
-        }
-    }
-
     /**
      * Only metadata columns are refreshed. Reading-position columns such as rd_charIndex,
      * rd_progress and last_read_chapter_id are left as stored, so a list merge keeps the reader's
